The edited variants of the sample StatXML and PMML are built with plain string replacement on exact attribute text. If a sample's wording ever drifts, the replacement quietly does nothing and the test runs on the unedited sample. Such a test then fails on an output value far from the real cause. In one case it can pass without testing anything: the ten-predictor check holds for the unedited sample as well. Each variant should fail at once and name the text it could not find. That keeps the variant tests trustworthy when the samples change.

Every rule test here builds its input the same way. It takes STATXML or PMML and calls String.replace or String.replaceAll on a literal piece of markup: the AICC statistic, the regressionWeightField and frequencyWeightField attributes, the COUNTS attribute run, the droppedFreq and unweightedCount attributes, the AEQLE0008W notification, the observed and predicted coordinate arrays, and the MiningSchema block in predictors. The note helper does the same with "<Notifications>". The file header and the COUNTS javadoc already admit the weakness. If the text differs, replace changes nothing and the test runs on the unedited sample. The note comment adds "Otherwise nothing is added."

This matters in two ways. Most variants would then fail, but at an assertion about the output. A reordered COUNTS, for example, leaves the zero case reporting rows [45,90.0] and [5,10.0] where zeros are expected. A reader then starts hunting in the generator instead of in the sample. The worse case is a silent pass. In predictorImportanceRules, predictors(10) swaps out the MiningSchema, and then the test asserts that the footnote is null. If the (?s)<MiningSchema>.*</MiningSchema> pattern matched nothing, the unedited sample PMML would be used. Its importance template holds only advert, price and region, so the footnote is still null, and the check that exactly ten predictors gives no footnote passes without ever seeing ten predictors.

What I want is a small helper alongside note. It takes the text, the target and the replacement, asserts that the target occurs, and only then replaces. The assertion message names the missing text. A sibling handles regular expressions: it checks that the compiled Pattern finds at least one match, then calls replaceAll. I call them edit and editAll. They stay package-private and static, like note and predictors, so other tests in the package could use them too. Nothing DataDriversTest relies on changes. generate, output, PMML and STATXML keep their signatures and results.

I considered checking after the fact, by comparing the result with the input and failing if they are equal. That works for literal replace, but it is wrong when a replacement happens to reproduce the matched text. It also cannot say which target was missing in a chained call. Checking contains before replace, and Pattern.find before replaceAll, asks directly whether the thing to edit is there. It also keeps the call sites as readable as today: STATXML.replace(a, b) becomes edit(STATXML, a, b). For the chained replacements in fromDataModel and negative, I nest the calls, so each target is checked against the text it is actually applied to.

The assertion uses the assertTrue overload that takes a message supplier, so the message is only built on failure. An AssertionFailedError thrown from inside a test method is reported as an ordinary test failure. That is exactly the signal wanted, and it carries the text "The sample does not contain:" followed by the target. The regex variant says "does not match" followed by the pattern. Pattern needs an import from java.util.regex, the only new import.

The expected outputs do not change. Each variant's expected values already depend on its replacement having taken effect. noAicc expects a null value at row 2, weighted expects a "Regression weight" row, fromDataModel expects 30 and 10, negative expects 0.0, and the notification tests expect AEQLE5005W, AEQLE5003W and the footnote. So the current samples must contain every target, and the new checks pass on them. The one replaceAll with the greedy AEQLE0008W pattern keeps its behaviour, since editAll passes the same regex to replaceAll. The replacement strings contain no dollar signs or backslashes, so replaceAll treats them literally, as it does now. The same holds for the predictors replacement, which is plain markup.

Three comments become false and need mending. The header should say that an edit whose text is missing fails the test with that text, instead of running on the unedited sample. The COUNTS javadoc should say that another attribute order makes the zero case fail at its edit. The note comment should say that the edit fails rather than adding nothing. The greedy .* remark on the AEQLE0008W line stays true.

Two examples show the difference. Suppose the sample wrote the notifications element as <Notifications version="1">. Today note(noAicc, "AEQLE0019W") returns noAicc unchanged, and the test then fails comparing {"AEQLE5006W":...} against the expected AEQLE5005W message. With the helper, note fails immediately with "The sample does not contain: <Notifications>". Or suppose the PMML wrapped its fields in <MiningSchema xmlns="...">. Today predictors(10) returns the sample PMML and the null-footnote assertion passes. With the helper, editAll finds no match and the test fails, naming the pattern.

The helper itself should be pinned by a test. It should check that edit throws an AssertionError for a target the sample lacks, and that the message contains that target. It should also check that editAll throws for a pattern that matches nothing. Finally, it should check that edit gives the same string as replace when the target is present. I use AssertionError as the expected type because JUnit's AssertionFailedError extends it, and assertThrows accepts subclasses. This test also serves as the documentation for the helpers.

No expected output values change, and generate and output are left alone, so the driver tests that reuse them see exactly what they see today. The change is confined to how variants are built, plus one new test and the import.

@@ -1,10 +1,10 @@
 /*
  * Checks the stats JSON that LEStatsJsonGenerator builds from the sample PMML and StatXML and from
  * string-edited variants of them. Each test generates the document, picks an output by id and
- * compares its labels, values, messages and footnotes. The variants use replace on exact attribute
- * text, so they rely on the samples keeping that text verbatim. If it differs, replace changes
- * nothing and the test runs on the unedited sample. DataDriversTest reuses generate, output and
- * the samples.
+ * compares its labels, values, messages and footnotes. The variants edit exact attribute text, so
+ * they rely on the samples keeping that text verbatim. If it differs, the edit fails the test with
+ * the text it looked for, rather than letting the test run on the unedited sample. DataDriversTest
+ * reuses generate, output and the samples.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The stats JSON, through LEStatsJsonGenerator, from the sample inputs and variants of them. */
 class LEStatsJsonGeneratorTest {
@@ -108,7 +109,7 @@
 
 	@Test
 	void modelInformationsRules() throws Exception {
-		String noAicc = STATXML.replace("<Statistic name=\"AICC\" value=\"152.75\"/>", "");
+		String noAicc = edit(STATXML, "<Statistic name=\"AICC\" value=\"152.75\"/>", "");
 		JsonNode leaf = output(generate(PMML, noAicc), "ModelInformations");
 		assertTrue(leaf.at("/json/rows/2/value").isNull());
 		assertEquals("{\"AEQLE5006W\":\"AICC is not available for this model.\"}", leaf.get("messages").toString());
@@ -121,7 +122,7 @@
 		// A non-empty regressionWeightField inserts a "Regression weight" row at index 1. That
 		// pushes the model building method row to index 2, where notification AEQLE0018W sets its
 		// warning flag and adds the footnote.
-		String weighted = STATXML.replace("\"regressionWeightField\" value=\"\"", "\"regressionWeightField\" value=\"w\"");
+		String weighted = edit(STATXML, "\"regressionWeightField\" value=\"\"", "\"regressionWeightField\" value=\"w\"");
 		JsonNode json = json(PMML, note(weighted, "AEQLE0018W"), "ModelInformations");
 		assertEquals("Regression weight", json.at("/rows/1/label").asText());
 		assertEquals("w", json.at("/rows/1/value").asText());
@@ -133,8 +134,31 @@
 	/** Adds a notification of the key to the StatXML document. */
 	static String note(String statXml, String key) {
 		// The key is inserted right after the opening tag, so the StatXML must contain the literal
-		// "<Notifications>" with no attributes. Otherwise nothing is added.
-		return statXml.replace("<Notifications>", "<Notifications><Notification key=\"" + key + "\">raised</Notification>");
+		// "<Notifications>" with no attributes. Otherwise the edit fails.
+		return edit(statXml, "<Notifications>", "<Notifications><Notification key=\"" + key + "\">raised</Notification>");
+	}
+
+	/**
+	 * The text with every occurrence of target replaced. Fails, naming target, when it does not
+	 * occur, so a variant never runs on the unedited sample.
+	 */
+	static String edit(String text, String target, String replacement) {
+		assertTrue(text.contains(target), () -> "The sample does not contain: " + target);
+		return text.replace(target, replacement);
+	}
+
+	/** Like edit, for a regular expression that must match at least once. */
+	static String editAll(String text, String regex, String replacement) {
+		assertTrue(Pattern.compile(regex).matcher(text).find(), () -> "The sample does not match: " + regex);
+		return text.replaceAll(regex, replacement);
+	}
+
+	@Test
+	void editRefusesTextTheSampleLacks() {
+		AssertionError missing = assertThrows(AssertionError.class, () -> edit(STATXML, "<NoSuchElement/>", ""));
+		assertTrue(missing.getMessage().contains("<NoSuchElement/>"));
+		assertThrows(AssertionError.class, () -> editAll(PMML, "<NoSuchElement>.*</NoSuchElement>", ""));
+		assertEquals(STATXML.replace("<Notifications>", "<Notifications/>"), edit(STATXML, "<Notifications>", "<Notifications/>"));
 	}
 
 	@Test
@@ -152,8 +176,8 @@
 	 */
 	static final String DROPPED = "Records with missing or invalid values were excluded from the model.";
 	/**
-	 * This is the exact attribute text of the sample StatXML. With any other attribute order,
-	 * replace leaves the zero case unedited.
+	 * This is the exact attribute text of the sample StatXML. With any other attribute order, the
+	 * zero case fails at its edit.
 	 */
 	static final String COUNTS = "totalCount=\"45\" droppedCount=\"5\" totalFreq=\"45\" droppedFreq=\"5\"";
 
@@ -161,25 +185,25 @@
 	void recordsSummaryRules() throws Exception {
 		// Without droppedFreq the expected rows come from the DataModel counts, 30 and 10. The
 		// total is 40, so 30/40 gives 75.0 and 10/40 gives 25.0.
-		String fromDataModel = STATXML.replace(" droppedFreq=\"5\"", "").replace("unweightedCount=\"45\" droppedCount=\"5\"",
+		String fromDataModel = edit(edit(STATXML, " droppedFreq=\"5\"", ""), "unweightedCount=\"45\" droppedCount=\"5\"",
 				"unweightedCount=\"30\" droppedCount=\"10\"");
 		assertEquals("[\"Included\",[30,75.0],\"Excluded\",[10,25.0],\"Total\",[40,100.0]]",
 				labelsAndValues(json(PMML, fromDataModel, "RecordsSummary").get("rows")));
 
 		// With every count 0 the percentages come out 0.0, not a division error. AEQLE5001W still
 		// appears while notification AEQLE0008W is present.
-		String zero = STATXML.replace(COUNTS, "totalCount=\"0\" droppedCount=\"0\" totalFreq=\"0\" droppedFreq=\"0\"");
+		String zero = edit(STATXML, COUNTS, "totalCount=\"0\" droppedCount=\"0\" totalFreq=\"0\" droppedFreq=\"0\"");
 		JsonNode leaf = output(generate(PMML, zero), "RecordsSummary");
 		assertEquals("[\"Included\",[0,0.0],\"Excluded\",[0,0.0],\"Total\",[0,0.0]]", labelsAndValues(leaf.at("/json/rows")));
 		assertEquals(DROPPED, leaf.at("/messages/AEQLE5001W").asText());
 		// The greedy .* also takes anything up to the last </Notification> on the same line. With
 		// AEQLE0008W gone, both messages and footnotes are empty, so the dropped-records message
 		// follows that notification, not the counts.
-		leaf = output(generate(PMML, zero.replaceAll("<Notification key=\"AEQLE0008W\">.*</Notification>", "")), "RecordsSummary");
+		leaf = output(generate(PMML, editAll(zero, "<Notification key=\"AEQLE0008W\">.*</Notification>", "")), "RecordsSummary");
 		assertEquals("{}", leaf.get("messages").toString());
 		assertEquals("[]", leaf.at("/json/footnotes").toString());
 
-		String frequency = STATXML.replace("\"frequencyWeightField\" value=\"\"", "\"frequencyWeightField\" value=\"f\"");
+		String frequency = edit(STATXML, "\"frequencyWeightField\" value=\"\"", "\"frequencyWeightField\" value=\"f\"");
 		leaf = output(generate(PMML, frequency), "RecordsSummary");
 		// fieldNames is an iterator that valueToTree turns into a JSON array, so only the message
 		// keys are compared.
@@ -220,7 +244,7 @@
 		}
 		// Replaces the whole MiningSchema with fields x1 to xcount, where field xi has importance
 		// i. (?s) lets .* span lines, and greedy matching runs to the last </MiningSchema>.
-		return PMML.replaceAll("(?s)<MiningSchema>.*</MiningSchema>", fields + "</MiningSchema>");
+		return editAll(PMML, "(?s)<MiningSchema>.*</MiningSchema>", fields + "</MiningSchema>");
 	}
 
 	@Test
@@ -240,10 +264,10 @@
 		String observed = "<Coordinates feature=\"observed\" field=\"sales\"><Array>12.5 9 15.25 7 11</Array></Coordinates>";
 		// With the observed coordinates missing or given twice, the output is left out entirely,
 		// so output returns null.
-		assertEquals(null, output(generate(PMML, STATXML.replace(observed, "")), "observedByPredicted"));
-		assertEquals(null, output(generate(PMML, STATXML.replace(observed, observed + observed)), "observedByPredicted"));
+		assertEquals(null, output(generate(PMML, edit(STATXML, observed, "")), "observedByPredicted"));
+		assertEquals(null, output(generate(PMML, edit(STATXML, observed, observed + observed)), "observedByPredicted"));
 		// When every value is negative, the line ends at 0.0 rather than at a negative maximum.
-		String negative = STATXML.replace("12.5 9 15.25 7 11", "-1 -2 -3 -4 -5").replace("11.75 9.5 14 7.5 11.25", "-1 -2 -3 -4 -5");
+		String negative = edit(edit(STATXML, "12.5 9 15.25 7 11", "-1 -2 -3 -4 -5"), "11.75 9.5 14 7.5 11.25", "-1 -2 -3 -4 -5");
 		assertEquals("[[0,0.0],[0,0.0]]", json(PMML, negative, "observedByPredicted").at("/templateData/1/values").toString());
 	}
 
